With verbose proc comments turned on, the comment for the distinct data step states the verdict (rows, groups or no distinct processing) but never says why. Someone checking why a query did or did not get the step must work back through the rules by hand. When rows are made distinct on formatted output, the comment also does not say which column and format act as the key, or that an item without a format falls back to its raw value. The verbose comment should explain both. Generated code and non-verbose output must stay as they are.

The end of the uniqueness decision has three outcomes: unique by rows, unique by groups, or nothing. Each outcome appends one sentence to introComment if there is one: "Calculate distinct rows:", "Calculate distinct by groups categories:" or "Do not do distinct values processing." These sentences report the verdict and nothing else. The flags that led to it, such as hasSortOnHiddenColumn and hasFfOutputColumn, are still in scope at that point, but they never reach the comment.

The last of the three is the least helpful. A query can miss the step for quite different reasons: nothing calls for it, measures are present, or distinct values were never requested. All of these print the same sentence today. Someone who sees duplicate rows in a report and turns on verbose comments learns only that the step was skipped, which they probably knew already.

The key columns have a similar gap. For a row with a usable format, the code stores ffColumnAlias against its source alias and its format, and nothing there tells the comment about it. In the else branch the raw alias becomes the key, also silently. Those two cases behave very differently, because raw values that differ can look identical once formatted, so the comment should tell them apart.

I want a "Reason:" line next to each verdict. For rows and groups I put it before the existing sentence, because that sentence ends in a colon and introduces whatever follows it; a line in between would break that reading. For the skipped case the sentence ends in a full stop, so the reason reads better after it. The three existing sentences keep their exact wording, so anyone searching generated programs for them still finds them.

For rows, two things can trigger the step, and both can be true at once, so a small helper joins them with "and". With a hidden sort only, the line is "Reason: sort on a column that is not in the result"; with both it becomes "Reason: sort on a column that is not in the result and formatted output". For groups I write the hidden sort reason directly. Formatted output may also be present in such a query, but as I understand the group rule it is not what selects it, and naming it would mislead.

The skip reason needs more care, because several obstacles can hold together. I report the first that applies, starting with the absence of any trigger, since nothing else matters then. Measures come next, then categories mixed with details. After that, categories alone can only mean that formatted output is the sole trigger, and details alone can only mean that distinct values were not requested. Those last two inferences depend on the row and group conditions computed just before the verdict, so they have to be checked against those conditions, and whoever changes the conditions later must revisit the helper. I say so in its comment.

Take a query of detail items with a hidden sort column and isDistinctQuery false. Today its comment ends with "Do not do distinct values processing." With the change, the next line is "Reason: distinct values were not requested". If the same query also has a measure, the reason is "measures are present" instead, because that test comes earlier.

For the keys, take alias DI1 with format DOLLAR12.2 and ffColumnAlias DI1_ff. The maps are filled as before, and the comment gains ", key is DI1_ff holding DI1 in format DOLLAR12.2". If the format is blank, the key is still DI1 and the comment gains ", but there is no format, so key is DI1". I append after the maps are filled, so the text shows the values actually stored there. Both additions sit behind the isVerboseProc and introComment test, so quiet runs skip them.

I considered returning a richer object that carries both the type and its reason. The callers I know of take a boolean from isNeeded and a boolean from addCode, so that object would serve only the comment while touching the code that makes the decision. Plain strings built at the point of the verdict are enough. The helpers are called only inside the existing introComment checks, so a check that passes no comment does no extra work, and uniqueByType is set exactly as before.

A test should pin the reason line for each of the six skip cases, for the hidden sort alone, for formatted output alone, for both together, and for groups. It should also cover one key with a format and one without. Finally, it should compare the generated statements with verbose comments on and off, ignoring comments, to show that the new text does not leak into the program itself.

@@ -463,6 +463,7 @@
 
             if (introComment != null)
             {
+                introComment.append("\n * Reason: " + describeRowTriggers(hasSortOnHiddenColumn, hasFfOutputColumn));
                 introComment.append("\n * Calculate distinct rows:");
             }
         }
@@ -472,6 +473,7 @@
 
             if (introComment != null)
             {
+                introComment.append("\n * Reason: sort on a column that is not in the result");
                 introComment.append("\n * Calculate distinct by groups categories:");
             }
         }
@@ -480,10 +482,72 @@
             if (introComment != null)
             {
                 introComment.append("\n * Do not do distinct values processing.");
+                introComment.append("\n * Reason: " + describeSkipReason(isDistinctQuery,
+                        hasSortOnHiddenColumn, hasFfOutputColumn,
+                        hasCategories, hasMeasures, hasDetails));
             }
         }
 
         return uniqueByType;
+    }
+
+    /**
+     * Describes what makes distinct processing by rows necessary.
+     */
+    private static String describeRowTriggers(boolean hasSortOnHiddenColumn, boolean hasFfOutputColumn)
+    {
+        StringBuffer reason = new StringBuffer();
+
+        if (hasSortOnHiddenColumn)
+        {
+            reason.append("sort on a column that is not in the result");
+        }
+
+        if (hasFfOutputColumn)
+        {
+            reason.append(reason.length() > 0 ? " and " : "").append("formatted output");
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Describes the first reason why no distinct processing is done. The order relies on the
+     * row and group conditions in getUniqueByType and must be kept in step with them.
+     */
+    private static String describeSkipReason(boolean isDistinctQuery,
+            boolean hasSortOnHiddenColumn,
+            boolean hasFfOutputColumn,
+            boolean hasCategories,
+            boolean hasMeasures,
+            boolean hasDetails)
+    {
+        String reason = "there are no categories or details";
+
+        if (!hasSortOnHiddenColumn && !hasFfOutputColumn)
+        {
+            reason = "all sorted columns are in the result and no output is formatted";
+        }
+        else if (hasMeasures)
+        {
+            reason = "measures are present";
+        }
+        else if (hasCategories && hasDetails)
+        {
+            reason = "categories and details are mixed";
+        }
+        else if (hasCategories)
+        {
+            // a hidden sort would have selected processing by groups
+            reason = "formatted output alone does not require it for categories";
+        }
+        else if (hasDetails)
+        {
+            // a distinct query would have selected processing by rows
+            reason = "distinct values were not requested";
+        }
+
+        return reason;
     }
 
     /**
@@ -583,10 +647,20 @@
                             ffColumnSources.put(ffColumnAlias, alias);
 
                             ffColumnFormats.put(ffColumnAlias, format);
+
+                            if (isVerboseProc && introComment != null)
+                            {
+                                introComment.append(", key is " + ffColumnAlias + " holding " + alias + " in format " + format);
+                            }
                         }
                         else
                         {
                             uniqueByIdentifiers.add(alias);
+
+                            if (isVerboseProc && introComment != null)
+                            {
+                                introComment.append(", but there is no format, so key is " + alias);
+                            }
                         }
                     }
                     else
